The room settings list only supports one selected record at a time. To act on several resources at once (moving or unbinding a group, say), the user has to tap each row, act, and repeat. The list needs a multi-select mode: a long press on a row starts it and checks that row, later taps check or uncheck rows, and the screen can select all, clear, leave the mode, and get the checked records in list order. The screen also needs to hear when the mode or the checked count changes. Normal single selection must keep working as it does now.

Right now the adapter keeps a single int, selectedId, with -1 meaning nothing is selected. In bindItem each row is marked with `holder.layout.setSelected(record.getId() == this.selectedId)`. Every row with a non-null record gets a fresh `ResItemClickListener(this, position, record)` as its click listener, and no long-click listener is set at all. getSelectedRecord walks `this.items` and returns the first non-null record whose id equals selectedId. That is the whole selection model: one id, one highlighted row, one record returned.

That model can't express "these three resources". A screen that wants to act on a group has to keep its own set of ids. It also has no way to tell the adapter to highlight those rows, because the highlight is computed from selectedId inside bindItem. The click behaviour is fixed to the record listener, so the adapter itself has to decide what a tap means once a group is being built. That is why the feature belongs here and not in the activity.

I keep single-select exactly as it is and add a separate multi-select mode next to it. A boolean, multiSelectMode, says which mode is active. A `Set<Integer>` holds the checked ids while multi mode is on. I don't reuse selectedId as one member of the set, and I don't turn the int into a collection. Both callers build the adapter with a plain list and treat it as single-select today. setSelectedId and getSelectedRecord are public and probably used by the click listener and the settings screen, so their meaning must not move. Keeping selectedId untouched in multi mode also means that when the user leaves multi mode, the old single highlight comes back as it was.

The row marking moves into a new public `isSelected(ResRecord)`. In single mode it returns `record.getId() == this.selectedId`, the same comparison bindItem makes now. In multi mode it returns whether the set contains the id. A null record gives false. bindItem only calls it inside the existing `record != null` branch, so nothing changes for null records: those rows keep whatever listener and text they had, as before.

For clicks, bindItem takes a final local copy of the record id. In multi mode it installs an anonymous `View.OnClickListener` that calls toggleSelected with that id. In single mode it installs the same ResItemClickListener as today, so the normal path is unchanged. Every bound row also gets a `View.OnLongClickListener`. It switches multi mode on if it is off, toggles the pressed row, and returns true so the press is consumed and no click fires on release. In multi mode a long press therefore acts like a tap. I prefer that over returning false, which would leave the toggle to the platform's click-after-unconsumed-long-press behaviour.

toggleSelected does nothing outside multi mode. That way a stray call can't quietly build a hidden set that the rows never show. Inside multi mode it removes the id, and if the id was not present it adds it. Then it notifies. setMultiSelectMode returns early when the mode doesn't change. Otherwise it clears the set on both entering and leaving, so a fresh mode never starts with leftover checks. Then it calls notifyDataSetChanged, so every row rebinds with the right listener and highlight, and tells the listener about the mode and a count of 0. Re-binding is what swaps the click listeners: rows already on screen only get the toggling listener when bindItem runs for them again.

selectAll walks `this.items` the same way getSelectedRecord does, skipping null records and adding each id. clearSelection empties the set and returns early if it is already empty, so it doesn't send pointless notifications. Both go through one private helper that calls notifyDataSetChanged and then, if a listener is set, reports getSelectedCount. I define a small public nested interface, OnSelectionChangedListener, with one method for mode changes and one for count changes. Callers must refer to it by name to register, and a nested type keeps the feature contained in this class.

getSelectedRecords returns a new list of the checked records in item order, not set order. A HashSet has no useful order, and a screen acting on a group will expect the rows in the order shown. Ids that were checked but whose records are no longer in the list are skipped. The adapter's items can change under it, and reporting a record that isn't on screen would be wrong. Outside multi mode the result is empty. getSelectedCount is the size of that list, so the count agrees with what getSelectedRecords would return, including after the item list shrinks.

A concrete case: the list holds records with ids 3, 7 and 9, and selectedId is 3. Today row 3 is highlighted, tapping row 9 runs ResItemClickListener, a long press on row 7 does nothing special, and getSelectedRecord returns record 3. With the new code, the same state in single mode behaves identically. A long press on row 7 turns on multi mode, clears the set, checks 7, and rebinds. Rows now highlight from the set, so row 7 is marked and row 3 is not. The listener hears mode true, count 0, then count 1. Tapping row 9 then gives the set {7, 9}, and getSelectedRecords returns records 7 and 9 in that order. Calling setMultiSelectMode(false) clears the set, rebinds with ResItemClickListener, and row 3 is highlighted again, because selectedId was never touched.

A second case covers the stale-id rule. In multi mode with {7, 9} checked, the screen replaces the items with a list holding only 3 and 9. getSelectedRecords returns just record 9 and getSelectedCount returns 1. Id 7 stays in the set but does no harm. If a record with id 7 reappears later it shows as checked, which is acceptable while the user stays in the same multi-select session.

Duplicate ids are an edge case. If two records share an id, both are checked together and both appear in getSelectedRecords. That matches how the single mode already treats them: both rows would highlight when selectedId equals that id. The existing field comment notes that a record id of -1 makes "no selection" ambiguous in single mode. Multi mode doesn't depend on that sentinel, because an empty set means nothing is checked.

Some comments need updating. The class header now mentions the multi-select mode and its entry by long press. The setSelectedId comment claimed rows always compare against the new id, which stops being true in multi mode, so it now says the id is only kept while multi mode is active. getSelectedRecord's comment now says it reports the single selection in either mode. The imports gain HashSet and Set, and View is already imported for the listener types.

Tests should cover a few things. Single mode still marks by selectedId and keeps ResItemClickListener. A long press from single mode yields multi mode with exactly that id checked, and one listener call for the mode and one or more for the count. toggleSelected is a no-op in single mode. selectAll skips null records. getSelectedRecords follows item order, not toggle order. Leaving multi mode empties the set while selectedId and getSelectedRecord are unaffected.

@@ -2,7 +2,9 @@
  * Renders a room's resource records as rows, and each row can show the state of a bound sub device
  * or sub key. setSubDevices supplies the device list that findSubDevice and findSubKey search
  * while bindItem builds each row's description, value and icons. setSelectedId and
- * getSelectedRecord share selectedId to mark and fetch one record. Row views are cached in
+ * getSelectedRecord share selectedId to mark and fetch one record. A long press on a row starts a
+ * multi-select mode in which clicks check and uncheck rows instead of opening them; the checked
+ * records come back through getSelectedRecords. Row views are cached in
  * RoomSettingsViewHolder through initViews, which the bindHolder override reaches.
  */
 package com.sn.vhome.ui.room;
@@ -26,8 +28,10 @@
 import com.sn.vhome.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RoomSettingsAdapter extends ListAdapter {
     /**
@@ -44,6 +48,24 @@
      * The adapter's own list of sub devices, refilled by setSubDevices.
      */
     private List<NeSubDeviceRecord> subDevices = new ArrayList<NeSubDeviceRecord>();
+    /**
+     * When true, row clicks check and uncheck records instead of opening them.
+     */
+    private boolean multiSelectMode = false;
+    /**
+     * Ids of the records checked in multi-select mode. Empty whenever the mode changes.
+     */
+    private Set<Integer> selectedIds = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives changes of the multi-select mode and of the number of checked records.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionModeChanged(boolean multiSelect);
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RoomSettingsAdapter(Context context, List items) {
         super(context, items);
@@ -117,8 +139,29 @@
         ResRecord record = (ResRecord) getItem(position);
         // A null record leaves the row's text and listener as they were.
         if (record != null) {
-            holder.layout.setSelected(record.getId() == this.selectedId);
-            holder.layout.setOnClickListener(new ResItemClickListener(this, position, record));
+            holder.layout.setSelected(isSelected(record));
+            final int recordId = record.getId();
+            if (this.multiSelectMode) {
+                holder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected(recordId);
+                    }
+                });
+            } else {
+                holder.layout.setOnClickListener(new ResItemClickListener(this, position, record));
+            }
+            // A long press starts multi-select with this row checked; inside the mode it toggles
+            // the row like a click.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!multiSelectMode)
+                        setMultiSelectMode(true);
+                    toggleSelected(recordId);
+                    return true;
+                }
+            });
             holder.nameText.setText(record.getName());
             // desc collects the sub device name followed by a space, then the sub key name, or the
             // kid when the key has no name. For example, device Hall and an unnamed key with kid 1
@@ -170,11 +213,90 @@
     }
 
     /**
-     * Stores the id and notifies the adapter of the change, so rows compare against the new id.
+     * Stores the id and notifies the adapter of the change. In single-select mode rows compare
+     * against the new id; in multi-select mode the id is only kept until the mode is left.
      */
     public void setSelectedId(int id) {
         selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi select. Either switch empties the checked set, while the
+     * single selection kept by setSelectedId stays as it is.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (multiSelectMode == enabled)
+            return;
+        multiSelectMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(enabled);
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    /**
+     * Checks or unchecks the record with the given id. Ignored outside multi-select mode.
+     */
+    public void toggleSelected(int id) {
+        if (!multiSelectMode)
+            return;
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every non-null record in the list. Ignored outside multi-select mode.
+     */
+    public void selectAll() {
+        if (!multiSelectMode)
+            return;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ResRecord record = (ResRecord) iterator.next();
+            if (record != null)
+                selectedIds.add(record.getId());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks all records of the multi-select mode. The single selection is not touched.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty())
+            return;
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * In multi-select mode a record is selected when its id is checked; otherwise when its id
+     * equals selectedId. A null record is never selected.
+     */
+    public boolean isSelected(ResRecord record) {
+        if (record == null)
+            return false;
+        if (multiSelectMode)
+            return selectedIds.contains(record.getId());
+        return record.getId() == this.selectedId;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     /**
@@ -193,7 +315,8 @@
     }
 
     /**
-     * Returns the first non-null record whose id equals selectedId, or null if there is none.
+     * Returns the first non-null record whose id equals selectedId, or null if there is none. This
+     * reports the single selection in either mode; checked records come from getSelectedRecords.
      */
     public ResRecord getSelectedRecord() {
         Iterator iterator = this.items.iterator();
@@ -207,4 +330,25 @@
         }
         while (true);
     }
+
+    /**
+     * Returns the checked records in list order. Checked ids whose records are no longer in the
+     * list are skipped. Outside multi-select mode the list is empty.
+     */
+    public List<ResRecord> getSelectedRecords() {
+        List<ResRecord> result = new ArrayList<ResRecord>();
+        if (!multiSelectMode)
+            return result;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ResRecord record = (ResRecord) iterator.next();
+            if ((record != null) && selectedIds.contains(record.getId()))
+                result.add(record);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
 }
